Tapping the image cache item in the "more" screen empties both caches at once. A stray tap throws away every stored picture, and the disk part is deleted while the screen waits, so a large cache can freeze it. Please have the item ask first, and do nothing if the user declines. Once confirmed, the screen should stay responsive and show that clearing is under way, then give the same "已清除图片缓存" message as today. Rotating or otherwise recreating the screen midway must neither lose track of the clearing nor leave a dialog behind.

The clear-cache branch of onClick does all its work on the spot. Once ClickGuard lets the tap through, it calls clearMemoryCache, then clearDiscCache, then shows a toast saying the image cache is cleared. Nothing stands between the tap and the loss of the stored pictures, and nothing tells the user that work is going on until it is finished.

The second call is the costly one. clearDiscCache has to remove files, and a click handler runs on the UI thread, so the screen can neither draw nor take input until the last file is gone. How long that takes depends on how much has been cached and how fast the storage is, so the users with the most to clear wait the longest. In a bad case the platform may decide that the app is not responding.

The missing question is a separate problem with the same cause, namely that the tap is the whole operation. ClickGuard only filters a rapid second tap; it does nothing about a first tap that was never meant. On a settings list that is easy to hit by accident, and the price is downloading every picture again, possibly over a mobile connection.

So I split the operation into a question, a background step and a report. The branch in onClick keeps its guard and only calls confirmClearCache. That method builds an AlertDialog with the builder class this file already imports, with the platform's own ok and cancel labels, so no string resource has to be added elsewhere. The title and message are literals in the code, as the existing toast text is.

For the background step I choose AsyncTask over a bare thread. It gives me a hook on the UI thread before and after the work, which is exactly what the memory cache call and the toast need. I keep clearMemoryCache on the UI thread in onPreExecute, because it has no files to delete and this preserves the present order of memory first and disk second. Only clearDiscCache moves to doInBackground.

While the task runs, a ProgressDialog covers the screen. I make it non-cancelable on purpose: the deletion cannot sensibly be stopped halfway, and a dialog that closes on the back key would suggest that it had been. Disabling the item instead would also prevent a second start, but it would not explain to the user why the item is dead.

Moving work off the UI thread brings in a lifetime question that the present code does not have. Today the activity cannot be recreated in the middle of clearing, because the thread that would recreate it is busy. With a background task it can, for instance on rotation. An inner class would hold on to the old activity and report to a destroyed window, so ClearCacheTask is a static nested class with a plain reference that can be set and dropped.

The running task sits in a static field, runningClearTask, so that a new instance of the screen can find it. initEvents checks that field and attaches itself, which brings the progress dialog back. onDestroy detaches the old instance, closes the confirmation if it is open, and hides the progress dialog before calling super. All reads and writes of the field happen on the UI thread, so it needs no locking.

There is one ordering trap. If a second instance of the screen is created before the first one is destroyed, the new one attaches first and the late onDestroy of the old one must not undo that. For this reason detach takes the screen as an argument and only clears the reference when it is still the same one. The old instance still closes its own dialogs, since those are held per activity.

Take a disk cache of 400 files as an example. Under the present lines one tap deletes all 400 inside the click handler and then shows the toast. Under the new lines the same tap opens the question; with cancel the listener is null, so the dialog just closes and all 400 files and the memory cache are untouched. With ok, startClearCache creates the task, the progress dialog appears, the 400 files go in the background, and onPostExecute hides the dialog and shows the same "已清除图片缓存" text.

Now take a rotation while those files are being deleted. The old activity detaches and its progress dialog is dismissed, so no window leaks. The new one finds runningClearTask non-null in initEvents and shows its own progress dialog, and the toast then appears on the new screen. If no screen is attached when the task ends, onPostExecute only resets the field; the caches are cleared and the toast is skipped, which I accept because there is no longer a screen for it to belong to.

A second start is also covered. startClearCache returns at once if runningClearTask is set, so two queued presses on ok cannot launch two tasks. The field goes back to null as the first thing in onPostExecute, which lets the user clear again later. If the confirmation is open when the screen is recreated, it is closed and not reopened; nothing has been deleted at that point, so the user simply taps the item again.

Outside this class little should change. UserCenterFragment opens the screen through startActivityForResult with request code 10, and CheckUpdateCallback takes a Pc_MoreActivity in its constructor; the class name stays, and I add nothing that sets a result. I assume that BaseActivity leaves onDestroy protected, as the platform declares it, and that it calls initEvents during creation; both are probably so but worth checking. The class comment gains a short account of the confirmation and the background task, since it describes how this screen behaves.

Tests should pin down that tapping the item alone clears neither cache, that cancel leaves both alone, and that ok clears memory and disk once each and ends with the existing toast. One more should recreate the activity while the disk call is held up, then check that the new instance shows progress, that releasing the call hides it, and that a later clearing can start. A final case is destroying the screen with the confirmation open, which should leave no dialog showing and the caches intact.

@@ -3,14 +3,17 @@
  * help page, about, feedback, image cache clearing and logout. The update check asks the server
  * whether a newer build exists. If one does, a dialog offers to open the download address through
  * ACTION_VIEW. The logout button is shown only when the user is logged in at the time events are
- * set up.
+ * set up. Cache clearing asks for confirmation first, then empties the disk cache in a background
+ * task behind a progress dialog. A screen recreated meanwhile picks the running task up again.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
  */
 public class Pc_MoreActivity extends BaseActivity {
 
+    // The cache clearing in progress, or null. Static so that a recreated screen can find it;
+    // only touched on the UI thread.
+    private static ClearCacheTask runningClearTask;
+
     private CommonTextview checkUpdateItem;
 
     private CommonTextview feedbackItem;
@@ -45,6 +52,11 @@
     private CommonTextview clearCacheItem;
 
     private Button logoutButton;
+
+    // Both cache clearing dialogs are closed together with the screen.
+    private AlertDialog clearCacheConfirmDialog;
+
+    private ProgressDialog clearCacheProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,10 @@
         feedbackItem.setOnClickListener(this);
         clearCacheItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // A clearing started before the screen was recreated goes on; show its progress here.
+        if (runningClearTask != null) {
+            runningClearTask.attach(this);
+        }
         // Visibility follows the login state at the moment this runs.
         if (mApplication.isLoggedIn()) {
             logoutButton.setVisibility(View.VISIBLE);
@@ -80,6 +96,19 @@
         feedbackItem = (CommonTextview) findViewById(R.id.pc_more_feedback_item);
         clearCacheItem = (CommonTextview) findViewById(R.id.pc_more_clear_cache_item);
         logoutButton = (Button) findViewById(R.id.pc_mo_signout_button);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task itself runs on; only its link to this screen is cut.
+        if (runningClearTask != null) {
+            runningClearTask.detach(this);
+        }
+        if (clearCacheConfirmDialog != null) {
+            clearCacheConfirmDialog.dismiss();
+        }
+        hideClearCacheProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -102,17 +131,58 @@
             startActivity(Pc_FeedBackActivity.class);
         } else if (v == clearCacheItem) {
             if (!ClickGuard.isFastDoubleClick()) {
-                // Clears both the in-memory and the on-disk caches of the shared image loader,
-                // then confirms with a toast.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                ToastUtil.show(mActivity, "已清除图片缓存");
+                confirmClearCache();
             }
         } else if (v == logoutButton) {
             // Logging out is left to the base activity's exitLogin.
             exitLogin();
         }
 
+    }
+
+    /**
+     * Asks before the image caches are emptied, since the pictures then have to be downloaded
+     * again.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除图片缓存");
+        builder.setMessage("清除后图片需要重新下载，确定清除吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClearCache();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearCacheConfirmDialog = builder.create();
+        clearCacheConfirmDialog.show();
+    }
+
+    private void startClearCache() {
+        if (runningClearTask != null) {
+            return;
+        }
+        runningClearTask = new ClearCacheTask();
+        runningClearTask.attach(this);
+        runningClearTask.execute();
+    }
+
+    private void showClearCacheProgress() {
+        clearCacheProgressDialog = new ProgressDialog(this);
+        clearCacheProgressDialog.setMessage("正在清除图片缓存");
+        clearCacheProgressDialog.setCancelable(false);
+        clearCacheProgressDialog.show();
+    }
+
+    private void hideClearCacheProgress() {
+        if (clearCacheProgressDialog != null) {
+            clearCacheProgressDialog.dismiss();
+            clearCacheProgressDialog = null;
+        }
     }
 
     /**
@@ -168,4 +238,45 @@
 
                 });
     }
+
+    /**
+     * Empties the in-memory and on-disk caches of the shared image loader, then confirms with a
+     * toast on the screen attached at that time, if any.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private Pc_MoreActivity activity;
+
+        void attach(Pc_MoreActivity screen) {
+            activity = screen;
+            activity.showClearCacheProgress();
+        }
+
+        void detach(Pc_MoreActivity screen) {
+            // A newer screen may have attached itself already.
+            if (activity == screen) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiscCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningClearTask = null;
+            if (activity != null) {
+                activity.hideClearCacheProgress();
+                ToastUtil.show(activity, "已清除图片缓存");
+            }
+        }
+    }
 }
